When several clearing dates are waiting, an upload run with no trade date spends its whole turn on the oldest one, even if that date has no orders left to clear. It closes that date automatically and stops, so a run of empty or fully refunded dates delays the settlement of real orders by one run per date. A single run should close every such empty date it meets, oldest first, and go on to submit the first date that does have orders. At most one file may still go out per run, and a rejected date must not be overtaken.

The upload step sorts waiting clearing logs by splitDt, adds a raw "limit 1" clause and reads a single row through getOne. Everything after that concerns that one log. If its orders are gone after filterInvalidOrder, the method writes a COMPLETE status with a success result onto the log and returns. If orders remain, it goes on to build and submit a file. Either way the call is over after one date.

That is fine when a date really goes to the partner, because the outcome has to be polled before anything else may be sent. It is wasteful when the date is empty. Closing an empty log is a local update with no partner contact, yet it uses up the run just as a submission does. The comment above the branch even admits it: the next waiting date goes through on a later call.

Take three waiting logs, 20240301 with no orders, 20240302 where every payment is matched by its refund, and 20240303 with five ordinary orders. Under the present lines the first call with a blank trade date closes 20240301 and returns, the second closes 20240302 and returns, and only the third submits the five orders. If the job runs once a day, which is probably how it is driven, those five orders wait two extra days for no reason.

With the new lines the same input is settled in one call. The method lists the three logs in ascending order, finds nothing for 20240301 and closes it, finds nothing left for 20240302 and closes it, then submits the file for 20240303 and returns. If all three were empty, the call would close all three and end with a log line giving the count of 3.

The simplest alternative is to keep the "limit 1" query and wrap it in a loop that asks again until a log has orders. I don't like that, because the loop would then end only if each closing update really takes the row out of UPLOAD_WAITING. An update that touched no row would hand back the same log for ever. Reading the waiting logs once into a list and iterating over it bounds the work by construction, and splitLogDas.list is already how the refresh step reads its logs. A new log is only inserted when none exists for its date, so the list should stay small.

Another option is to drop logs without orders inside the query, or to avoid creating them in the first place. Neither works well. A log can have orders and still end up empty once payments and refunds cancel out, and that is only known after filterInvalidOrder has run. The decision has to be made per log, after its orders are read.

The loop must not go past the first submission. The refresh step finds the orders of a completed file by trade date and PROCESSING status, not by any link to the log. If one call sent two files whose date sets overlap, completing the first would also complete orders belonging to the second. So the method returns straight after the submission, whatever the partner answered, and I extend the comment in the refresh step to say that it relies on this as well as on the check for unfinished logs. One such check before the loop is enough, since nothing in the loop creates a PROCESSING log and then carries on.

Rejection deserves the same care. Today a rejected log keeps its deal status and is picked again by the next call. It would be tempting to let the loop try the next date after a rejection, but that changes the order in which dates reach the partner and could hide a persistent failure behind later successes. I keep the stop: a rejected date with orders holds the queue until it goes through or someone deals with it, and the comment in that branch now says so.

Order queries have to happen inside the loop, one log at a time, rather than up front for all logs. splitDtSet may name several trade dates, so two logs can cover the same day. Suppose log 20240301 has the set "20240301,20240302" and all its orders cancel out. filterInvalidOrder marks those orders COMPLETE, and when the loop then reaches log 20240302 the query reads only what is still UPLOAD_WAITING. Loading orders early would hand the second log stale rows. It also means that cancelling only touches dates the run actually reaches, not every waiting date.

For the structure, I split the long method along the seams it already has. The public method picks the logs and decides what happens to each. One private method reads the clearable orders of a log, another closes a log that has none, and a third builds, sends and records the file. The submission code stays at its current indentation and keeps using the local date variable, so its body needs no rework beyond declaring that variable again at the top. The value is still splitDt, so file and folder names do not change.

A call that names a trade date hardly changes. Its query still matches on that splitDt alone, and since a date normally has a single log, the list holds one entry: it is closed or submitted as before, and no other date is pulled in. The fields written to a closed log stay the same too, including the extension text. Only the log message changes, because it used to say the operation ended there, which is no longer true when more dates follow; it now carries the date instead.

There is one side effect to accept. An empty date queued behind other empty dates used to stay open until its turn came, so an order stored late for it could still slip in. Now it is closed in the first run that reaches it. I think this is right, because the oldest empty date was always closed in exactly this way, and the extra time the others got was an accident of their place in the queue. A late order for a closed date needs separate handling either way.

I don't put a transaction around the loop. Each closing update is complete on its own, and if the partner call for a later date throws, the empty dates before it are still correctly closed. Rolling them back would only make the next run repeat them, and it would hold a database transaction open across a remote call.

Tests should use mocked data access and a mocked partner service. The main case is the three-date example: two logs updated to COMPLETE, exactly one partner submission, and its file name carrying 20240303. Beside it I want two dates that both have orders, where only the older is sent; a rejection on the older one, where the newer is not attempted; and a list where every date is empty, with no partner call at all. The last useful case is a named trade date with no orders, which should close that log and leave other waiting dates alone.

@@ -1,8 +1,9 @@
 /*
  * Stores order lines for split settlement and runs a clearing cycle over them with a partner
- * service. splitOrderClear opens a per-date clearing log in UPLOAD_WAITING. uploadSplitOrder takes
- * the oldest waiting log, writes its pending orders into a fixed-width text file, zips and
- * Base64-encodes it, submits it, and moves the log and those orders to PROCESSING.
+ * service. splitOrderClear opens a per-date clearing log in UPLOAD_WAITING. uploadSplitOrder walks
+ * the waiting logs from the oldest date on and closes those with no order left to clear. For the
+ * first log that has orders it writes them into a fixed-width text file, zips and Base64-encodes
+ * it, submits it, and moves the log and those orders to PROCESSING.
  * refreshOrderState then polls every PROCESSING log and, once the file state is CLEAR_SUCCESS,
  * marks the log and its orders COMPLETE. The deal status columns on both tables are the shared
  * state that orders these calls, and downloadSplitOrderResult separately fetches a result file for
@@ -213,10 +214,14 @@
         }
     }
 
+    /**
+     * Works through the waiting clearing logs from the oldest date on. Logs without any order left
+     * to clear are closed on the spot; the first log that has orders is submitted and ends the
+     * call, whether the partner accepts the file or not. So one call may close several logs but
+     * submits at most one file. With a tradeDate only the log of that date is considered.
+     */
     @Override
     public void uploadSplitOrder(String tradeDate) {
-        // Handles at most one clearing log per call: either it closes that log at once, or it
-        // submits one file, or it stops early.
         log.info("上传分账订单到中信进行清分处理：{}", tradeDate);
 
         // 上一次清分未完成，则清分后才能继续操作
@@ -244,20 +249,40 @@
             // 未指定日期时，只处理今天以前的清分任务
             logQueryWrapper.lt(SplitLogEo::getSplitDt, dateFormatter.format(LocalDate.now()));
         }
-        // 按照清分日期升序，一次处理一条
+        // 按照清分日期升序，依次处理
         logQueryWrapper.orderByAsc(SplitLogEo::getSplitDt);
-        // The raw limit clause gives getOne a single row, the earliest waiting date.
-        logQueryWrapper.last("limit 1");
-
-        SplitLogEo logEo = splitLogDas.getOne(logQueryWrapper);
-        if (logEo == null) {
+
+        List<SplitLogEo> waitingLogs = splitLogDas.list(logQueryWrapper);
+        if (waitingLogs.isEmpty()) {
             log.info("未查询到待上传文件的清分任务，操作结束");
             return;
         }
 
+        for (SplitLogEo logEo : waitingLogs) {
+            // Orders are read per log, after earlier logs were handled, because the date sets of
+            // two logs may overlap.
+            List<SplitOrderEo> orderList = listClearableOrders(logEo);
+            if (orderList.isEmpty()) {
+                // 无可清分订单，直接完成，继续处理下一个清分日期
+                closeEmptyLog(logEo);
+                continue;
+            }
+
+            // 一次只上送一个文件，无论成功与否都不再处理后面的清分日期
+            submitSplitFile(logEo, orderList);
+            return;
+        }
+
+        log.info("待处理的清分任务均无可清分订单，已自动完成，数量：{}", waitingLogs.size());
+    }
+
+    /**
+     * 查询清分任务涉及的、仍需要清分的订单
+     */
+    private List<SplitOrderEo> listClearableOrders(SplitLogEo logEo) {
         String date = logEo.getSplitDt();
         // A splitDtSet holding three comma-separated dates selects orders from all three trade
-        // dates, while the file and folder below are still named after splitDt alone.
+        // dates, while submitSplitFile still names the file and folder after splitDt alone.
         List<String> dateList = StringUtils.isNotBlank(logEo.getSplitDtSet())
                 ? Arrays.asList(logEo.getSplitDtSet().split(","))
                 : Arrays.asList(date);
@@ -273,25 +298,32 @@
         // already submitted or completed are never written again.
         List<SplitOrderEo> orderList = splitOrderDas.list(orderQueryWrapper);
         // 过滤无效的记录，即支付与退款同时存在的单据，两条单据都不需要进行清分
-        orderList = filterInvalidOrder(orderList);
-
-        // When nothing is left, for example because every order was cancelled out by a matching
-        // refund, the log is closed as COMPLETE with CLEAR_SUCCESS and a success result without
-        // contacting the partner, which lets the next waiting date go through on a later call.
-        if (orderList.isEmpty()) {
-            log.info("未查询到待上传的分账订单明细，操作结束");
-
-            SplitLogEo updateLog = new SplitLogEo();
-            updateLog.setId(logEo.getId());
-            updateLog.setSplitStatus(CiticFileStateEnum.CLEAR_SUCCESS.key);
-            updateLog.setResultCode(CiticRspCodeEnum.SUCCESS.key);
-            updateLog.setResultMsg(CiticRspCodeEnum.SUCCESS.label);
-            updateLog.setDealStatus(CiticSplitDealStatusEnum.COMPLETE.key);
-            updateLog.setExtension("自动完成分账");
-            splitLogDas.updateSelective(updateLog);
-
-            return;
-        }
+        return filterInvalidOrder(orderList);
+    }
+
+    /**
+     * Closes a log that has nothing to clear, for example because every order was cancelled out by
+     * a matching refund. It becomes COMPLETE with CLEAR_SUCCESS and a success result without
+     * contacting the partner, so the next waiting date can go through in the same call.
+     */
+    private void closeEmptyLog(SplitLogEo logEo) {
+        log.info("未查询到待上传的分账订单明细，自动完成清分任务，清分日期：{}", logEo.getSplitDt());
+
+        SplitLogEo updateLog = new SplitLogEo();
+        updateLog.setId(logEo.getId());
+        updateLog.setSplitStatus(CiticFileStateEnum.CLEAR_SUCCESS.key);
+        updateLog.setResultCode(CiticRspCodeEnum.SUCCESS.key);
+        updateLog.setResultMsg(CiticRspCodeEnum.SUCCESS.label);
+        updateLog.setDealStatus(CiticSplitDealStatusEnum.COMPLETE.key);
+        updateLog.setExtension("自动完成分账");
+        splitLogDas.updateSelective(updateLog);
+    }
+
+    /**
+     * 生成订单明细文件并上送，根据应答更新清分任务及订单状态
+     */
+    private void submitSplitFile(SplitLogEo logEo, List<SplitOrderEo> orderList) {
+        String date = logEo.getSplitDt();
 
         log.info("开始执行本次清分操作，清分日期：{}", date);
         log.info("开始执行本次清分操作，清分日期：{}", JSON.toJSONString(orderList));
@@ -376,7 +408,8 @@
         } else {
             // On rejection only the rsp code and message are recorded and the deal status of the
             // log and its orders is not changed, so the next call picks the same log again and
-            // builds the file anew.
+            // builds the file anew. uploadSplitOrder does not go on to a later date after a
+            // rejection, so the dates keep their order.
             log.error("清分操作失败，请及时处理，清分日期:{},rspCode:{},rspMsg:{}", date, response.getRSP_CODE(), response.getRSP_MSG());
             updateLog.setResultCode(response.getRSP_CODE());
             updateLog.setResultMsg(response.getRSP_MSG());
@@ -550,7 +583,7 @@
                     orderQueryWrapper.eq(SplitOrderEo::getDealStatus, CiticSplitDealStatusEnum.PROCESSING.key);
                     // Orders are found again by the same trade-date set and by PROCESSING status;
                     // these are the orders from this log's file, because uploadSplitOrder submits
-                    // nothing while a log is PROCESSING.
+                    // nothing while a log is PROCESSING and never more than one file per call.
                     if (StringUtils.isNotBlank(eo.getSplitDtSet())) {
                         String[] split = eo.getSplitDtSet().split(",");
                         orderQueryWrapper.in(SplitOrderEo::getTransDt, Arrays.asList(split));
